The player tests never check that playback runs for its full length when nothing interrupts it. The only end-of-video check comes after a pause and resume, so a player that reported the end or removed itself too early would still pass. A test should show that an uninterrupted video stays attached and silent until its duration has passed, then ends on time.

The full-screen test starts a 1000 ms video through `play`, pauses it at once, and idles 2000 ms to show that no end report arrives while paused. After resuming it idles 1100 ms and expects the report `engineGot(0, "", 90)` and a detached player. So the end is only ever tested after a pause. No test covers a video that plays straight through. If the player fired its end report on the first progress callback, the existing assertions would not notice. The report would come well before 1100 ms after resume, and the test would still see it. The frame test ends playback through the skip button, so it does not cover this either.

I want a test that bounds the end from both sides without a pause. I could add a duration argument to `play`, but the 1000 ms that `play` already registers through `ShadowMediaPlayer.addMediaInfo` is enough. Idling just short of it and then just past it pins the timing without touching the helper or the other tests. I use the full-screen form `play("", "0,0,0,0", "0,0,0,0")` because the frame and skip-image paths are already covered elsewhere and would only add noise here.

Here is how the new test runs. After `idleFor(900)`, 900 ms is below the 1000 ms duration. The shadow player should still be in `STARTED`, `engineGot(0, "", 90)` should be false, and the player's parent should still be the absolute layout. I check the parent with `assertSame(WJUtils.getInstance().getAbsLayout(), player.getParent())`. That is stronger than a non-null check, and it needs no new import, since `play` already reads the player from that same layout. A further `idleFor(200)` brings the total to 1100 ms, past the end. Then the report must be present and `player.getParent()` must be null, the same two assertions the pause test makes at its end. An implementation that reports early fails at the 900 ms checks. One that never reports, or reports late, fails at 1100 ms.

I do not assert the media player's state after the end. The other tests never do, and the player may well release `mPlayer` there, so reading its shadow state could be meaningless. I also cannot count how often the report is sent, because `engineGot` only answers yes or no. A duplicate-report check would need more from the test base, so it stays out of scope. The 100 ms margins on each side match the margin the existing test already uses past the end. That should be safe as long as `idleFor` advances the shadow player's clock in the same way it does for the pause test.

The header comment lists what the tests check. I extend its last sentence so that it names the uninterrupted case too, and nothing else in the file needs to change.

@@ -3,8 +3,9 @@
  * skip rectangle and frame rectangle with "|". play writes a 16-byte file, registers a 1000 ms
  * duration for it with ShadowMediaPlayer, and takes the absolute layout's last child as the new
  * player. state reads the player's private mPlayer through reflection. The tests check that pause
- * and resume follow the activity, that the end reports to the engine and removes the view, and
- * that in a frame a tap reveals a skip image that ends playback early.
+ * and resume follow the activity, that an uninterrupted video reports nothing before its duration
+ * has played, that the end reports to the engine and removes the view, and that in a frame a tap
+ * reveals a skip image that ends playback early.
  */
 package wj.utils;
 
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void reportsNothingUntilTheDurationHasPlayed() throws Exception {
+        WJMoviePlayer player = play("", "0,0,0,0", "0,0,0,0");
+        // 900 ms is short of the 1000 ms duration: the player must still be playing and attached.
+        idleFor(900);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
+        assertFalse(engineGot(0, "", 90));
+        assertSame(WJUtils.getInstance().getAbsLayout(), player.getParent());
+        // Another 200 ms crosses the end, which must then report to the engine and detach the
+        // player.
+        idleFor(200);
+        assertTrue(engineGot(0, "", 90));
+        assertSame(null, player.getParent());
+    }
+
+    @Test
     public void inAFrameATapShowsTheSkipImageThatSkips() throws Exception {
         File skip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "skip.png");
         try (FileOutputStream out = new FileOutputStream(skip)) {
